A search offers fetch can mix up its cached copies. If the user switches the device language while the network call is running, the offers and the fetch time are stored under the new language, although the fetch started in the old one. The next cached read in that language then shows the wrong offers. Also, when caching is on and the call ends in a Caching result, observers receive the same stored copy twice. One fetch should stay with the language it started in for every cache step, and should not emit an unchanged stored copy again.

The cache work in `searchOffersFetch` is spread over four steps: the early read before the network call, the `lastTs` timestamp, the `saveResult` call, and the fallback read for `Result.Caching`. Each step builds its own key, and each one calls `deviceLanguage()` again to do it. Nothing ties the steps of one fetch together, so they agree only as long as the stored language does not change between them.

The place where it can change is obvious: `repository.searchForOffers(requestedBody)` sits between the early read and everything else, and it is a network call. Suppose the stored language is `en` when the fetch starts and the user selects `fr` while the call is pending. Today the early read uses the `en` entry, and then the success branch builds both the timestamp key and the result key with `fr`. The response belongs to a request made under `en`, so it probably contains English texts, and it now sits in the French entry. The next fetch with caching on in French emits it first, before any network result can correct it.

The fallback has the same defect in the other direction. With the same switch from `en` to `fr`, a `Result.Caching` outcome reads the `fr` entry and emits it as the answer to a request that started under `en`. If there is no `fr` entry, it emits nothing, even though an `en` copy exists.

The second problem shows up without any language switch. With `useCache` true and a stored entry present, the early read emits that entry. If the call then returns `Result.Caching`, the fallback reads the same entry and emits it again. An observer gets two `ApiDataModel` objects with the same content and probably redraws its list for nothing. Both problems have one cause: the function has no notion of the cache entry that this fetch is working with, so it can remember neither the language nor what it has already emitted.

I therefore give the fetch one object for its entry, a private `SearchOffersCacheEntry`, created once at the top when `cacheKey` is not null. It reads the language in its initializer, derives `entryKey` and `lastTsKey` from that value, and offers `readIfNew()` in place of `readCache`. The keys still come from `CacheKeys.buildCacheKey` and `CacheKeys.buildKey` with the same arguments in the same order, so entries that are already stored stay readable.

A smaller option is to keep `readCache`, put the language into a local variable and pass it along, with a boolean beside it that says whether the early read emitted something. That fixes the language, but the boolean is too coarse. Another fetch with the same key may store a newer result while this call is pending, and then the fallback should emit it. So `readIfNew()` remembers the stored text of its last read and returns null when the text is equal. Comparing the text also avoids relying on `SearchRsp` or `ApiDataModel` having a useful `equals`, which I would have to check first. The cost is holding one JSON string for the duration of the call, which is acceptable.

With the new code, the first example runs differently. The entry is built with `en`, and after the switch to `fr` the success branch still writes the timestamp and the result under the `en` keys, while the French entry stays as it was. For the second example, take a stored text of `{}` and `useCache` true. The early read returns a model and records `{}`. The fallback reads `{}` again, finds it equal and returns null, so the observer sees one emission instead of two. With `useCache` false the early read is skipped, nothing has been recorded, and the fallback emits the stored copy as it does today.

The existing conditions have to survive. The timestamp is written whenever a key exists, even with `useCache` false, and the result is saved only with `useCache` true; both checks now test `cacheEntry` instead of `cacheKey`, and the two are null together. A missing entry still gives null, so nothing is emitted and nothing is recorded. If an entry appears during the call, the fallback picks it up, because the last recorded text is still null. I leave the `saveResult` call in the function and change only its key argument, since moving it would gain nothing.

One effect is visible outside: an observer that counts emissions gets one fewer in the `Result.Caching` case. I doubt that anyone uses the second emission as a sign of completion, because the loading flag is posted to `statusLiveData` separately, but it is worth a look at the observers. The comments at the top of the file and in the `Result.Caching` branch also need to describe the new behaviour.

Tests should use a fake repository that changes the stored language inside `searchForOffers`. On success they should check that the timestamp and the result land under the starting language and that the other language's entry is untouched. For `Result.Caching` they should pin three cases: an unchanged entry with `useCache` true gives exactly one emission, an entry rewritten during the call gives two, and `useCache` false with a stored entry gives one. A null `cacheKey` should produce no cache access at all.

@@ -3,8 +3,10 @@
  * the cache is on, a stored result is emitted first, then the network call runs and its result is
  * emitted. On success the fetch time is recorded, and the result is saved when caching is on.
  * Failures are posted to the view model's event LiveData as status codes, and a Caching result
- * falls back to the stored copy. Cache keys include the selected device language, so each language
- * has its own cache entries. At the end the view model's job for this cache key is cancelled.
+ * falls back to the stored copy, unless this fetch has already emitted it. Cache keys include the
+ * selected device language, so each language has its own cache entries. One fetch reads the
+ * language once, at the start, and uses it for all its cache entries. At the end the view model's
+ * job for this cache key is cancelled.
  */
 package app.searchoffers
 
@@ -27,12 +29,11 @@
 	baseViewModel: BaseViewModel,
 	repository: ApiRepository
 ) {
+	// Every cache step of this fetch goes through this one entry.
+	val cacheEntry = cacheKey?.let { SearchOffersCacheEntry(baseViewModel, it, requestedBody) }
 	// Serve the cached copy before the network result arrives.
-	if (useCache && cacheKey != null) {
-		val cached = readCache(baseViewModel, cacheKey, requestedBody)
-		if (cached != null) {
-			emit(cached)
-		}
+	if (useCache) {
+		cacheEntry?.readIfNew()?.let { emit(it) }
 	}
 	val api = repository.searchForOffers(requestedBody)
 	// The loading flag is cleared after the call returns, whatever the outcome.
@@ -41,17 +42,16 @@
 		is Result.Success -> {
 			emit(ApiDataModel(requestedBody, api.value))
 			// The timestamp is written whenever a key exists, even when `useCache` is false.
-			if (cacheKey != null) {
+			if (cacheEntry != null) {
 				val edit = PrefsMigration.setupPrefsRef.edit()
-				val lastTsKey = CacheKeys.buildKey("lastTs", cacheKey, deviceLanguage())
-				CacheKeys.putTimestamp(edit, lastTsKey)
+				CacheKeys.putTimestamp(edit, cacheEntry.lastTsKey)
 			}
-			if (useCache && cacheKey != null) {
+			if (useCache && cacheEntry != null) {
 				CacheKeys.saveResult(
 					api,
 					Gson(),
 					PrefsMigration.setupPrefsRef.edit(),
-					CacheKeys.buildCacheKey(baseViewModel.tag, cacheKey, deviceLanguage())
+					cacheEntry.entryKey
 				)
 			}
 		}
@@ -65,13 +65,9 @@
 		}
 
 		is Result.Caching -> {
-			// This fallback reads the cache even when `useCache` is false.
-			if (cacheKey != null) {
-				val cached = readCache(baseViewModel, cacheKey, requestedBody)
-				if (cached != null) {
-					emit(cached)
-				}
-			}
+			// This fallback reads the cache even when `useCache` is false. It emits nothing when
+			// the stored copy is the one that was served before the network call.
+			cacheEntry?.readIfNew()?.let { emit(it) }
 		}
 	}
 	// This runs after every outcome. A null key looks up the null entry in `jobs`.
@@ -87,11 +83,28 @@
 	PrefsMigration.DEFAULT_LOCALE.toString()
 ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
-private fun readCache(baseViewModel: BaseViewModel, cacheKey: String, requestedBody: SearchRequest): ApiDataModel<*, SearchRsp>? {
-	val prefs = PrefsMigration.setupPrefsRef
-	val k = CacheKeys.buildCacheKey(baseViewModel.tag, cacheKey, deviceLanguage())
-	// A missing entry returns null, so callers emit nothing.
-	if (!prefs.contains(k)) return null
-	val cached = Gson().fromJson(prefs.getString(k, "{}"), SearchRsp::class.java) as SearchRsp
-	return ApiDataModel(requestedBody, cached)
+/**
+ * The cache entry that one fetch works with. The language is read once, on creation, so a language
+ * switch during the network call cannot redirect later steps to the entry of another language.
+ */
+private class SearchOffersCacheEntry(baseViewModel: BaseViewModel, cacheKey: String, private val requestedBody: SearchRequest) {
+	private val language = deviceLanguage()
+	val entryKey = CacheKeys.buildCacheKey(baseViewModel.tag, cacheKey, language)
+	val lastTsKey = CacheKeys.buildKey("lastTs", cacheKey, language)
+	private var lastReadJson: String? = null
+
+	/**
+	 * Returns the stored copy, or null when there is none or when its text has not changed since
+	 * the last call.
+	 */
+	fun readIfNew(): ApiDataModel<*, SearchRsp>? {
+		val prefs = PrefsMigration.setupPrefsRef
+		// A missing entry returns null, so callers emit nothing.
+		if (!prefs.contains(entryKey)) return null
+		val json = prefs.getString(entryKey, "{}")
+		if (json == lastReadJson) return null
+		lastReadJson = json
+		val cached = Gson().fromJson(json, SearchRsp::class.java) as SearchRsp
+		return ApiDataModel(requestedBody, cached)
+	}
 }
